The peer helper in the one-to-one call tests can only wait for the first message with a given id. Once a peer has heard, say, videoOff, waiting for videoOff again returns at once, so a test cannot check that a second toggle really reaches the other side. The tests also cannot tell one message from a repeat. That leaves the retry path and a ringing call unchecked for duplicate sends.

I want the tests to be able to wait for the n-th message with an id and to count how many arrived. Then I want to cover repeated video toggling from both the caller's and the callee's side, and check that the call offer is sent exactly once, including across a reconnect.

The Peer class records every JSON message it receives in `heard`, a copy-on-write list. Its `await(id)` polls through `Await.until` until `find(id)` is non-null, and `find` streams the list and returns the first message whose `id` matches. The class comment already says this plainly: a repeated id always yields its first message. That is fine for one-shot protocol steps like incomingCall or callResponse. It is a real gap for anything the app can send more than once. After the first videoOff, every later `b.await("videoOff")` succeeds immediately, whether or not a new message ever went out.

The in-call test shows where this bites. It clicks the video control once, awaits videoOff, clicks again and awaits videoOn. It stops there, because a second round could not be told apart from the first. A regression where the second off press is only applied locally, or where the app sends the toggle only on the first change, would pass unnoticed. The same blind spot hides duplicates. Nothing can assert that the call offer reached B once rather than twice. That matters most in the lost-connection test, where A reconnects while the server keeps the call. A reconnect that redials would look like a second incomingCall at B, and today only the absence of stopCommunication is checked.

I want two small additions to Peer. The first is `await(id, n)`, which waits until at least n matching messages are in `heard` and returns the n-th, counting from 1. The second is `count(id)`, which returns how many matching messages have arrived so far. Both filter `heard` the same way `find` does, by `id.equals(message.optString("id"))`. I keep `await(id)` and `find(id)` exactly as they are. Their Await description "peer hears " + id stays the same, and `find` is already used directly by the lost-connection test to check absence. The new await gets its own description, with the id and the expected count, so a timeout says which repeat never came.

I considered two other routes the code suggests. One is clearing `heard` between rounds, so the plain `await` would work again. That throws away the history the count assertions need, and it races with the socket thread adding messages. The other is making `find` return the last match. That would change what `b.find("stopCommunication")` and every existing `await` return, and a stale message could still satisfy it. Positional waiting leaves every existing call untouched and reads naturally in a test: `await("videoOff", 2)`.

The implementation stays on streams over the copy-on-write list, as `find` does. The n-th match is found with `skip(n - 1).findFirst()`, and the count is the stream's `count()` cast to int. Each stream works on a snapshot, so a message landing mid-poll does no harm. It is merely seen on the next poll. Because the wait condition is `count(id) >= n`, the following lookup of the n-th element cannot come back empty: the list only grows. For n of 1 the new await returns the same object as the old one. For n of 0 or less, `skip` would get a negative number and throw. Tests will only pass positive rounds, so I do not guard it.

Take an example. The peer's list holds, in order, videoOff, videoOn, videoOff, and the app has not yet sent the second videoOn. Today `await("videoOff")` and `await("videoOn")` both return at once with the first and second entries. A test waiting for the second round would pass without it. With the new lines, `await("videoOff", 2)` returns the third entry at once, `count("videoOff")` is 2, and `await("videoOn", 2)` keeps polling until the second videoOn arrives. If it never arrives, the wait times out.

In the in-call test I add a second off-and-on round right after the first, once the swap has put the local video in the preview. It awaits the second videoOff and the second videoOn by position. It checks that calling_view is visible while video is off and gone once it is back, mirroring the assertions of the first round. It then repeats the 270° check on the preview, so the second round is seen to bring the local camera back into the swapped renderer. The rest of the test still runs afterwards, the peer-driven toggles and the drag included, so no existing check is loosened or dropped.

For the callee direction I add a separate test, following the same flow as the refusal and busy tests. `caller()` places A's call, the screen is built from the incoming-call button, the test waits for the connected broadcast, picks up, and waits for status 2. It also checks that A got an accepted callResponse. Then it loops two rounds of off and on, awaiting the matching round each time and checking `PeerConnectionClient.getInstance().getEnableVideo()` after each press. It finishes by asserting that A counted exactly two of each. This probably relies on the app sending the video toggles to whichever party it is in a call with, as the caller test already shows for the other direction. tearDown already destroys the activities and resets the status, so nothing leaks.

The ring-out test gets a count check after the waiting broadcast: B has heard incomingCall exactly once. The lost-connection test gets the same check next to the existing `assertNull(b.find("stopCommunication"))`. Its comment says the server keeps the call while A reconnects, so a single offer at B is the stated expectation, and a redial on reconnect would now fail the test.

The Peer class comment has to change with this. It currently says find's earliest match means a repeated id always yields its first message. After the change that is true of `await(id)` and `find` only. I reword it to say that repeats are reached by position and counted. No new import is needed, since streams are already used and `count()` comes with them.

The new checks are easy to state. A second toggle must produce a second message of the same id at the peer, awaited by its position. The counts after two rounds must be exactly two. The call offer must reach the callee once, both on a plain ring-out and across a reconnect.

@@ -157,6 +157,8 @@
         // The app's default user is "A", so the incoming call names A as caller.
         assertEquals("A", b.await("incomingCall").getString("from"));
         Await.until("call sent", () -> broadcasts.contains("SOCKET_RESPONSE_WAITING"));
+        // The call goes out once: B has heard a single incomingCall by the time the app is waiting.
+        assertEquals(1, b.count("incomingCall"));
         // The socket connected before the call was answered as waiting.
         assertTrue(broadcasts.indexOf("SOCKET_CONNECTED") < broadcasts.indexOf("SOCKET_RESPONSE_WAITING"));
         // Status 1 while ringing out; the tests use 2 for talking and 0 for idle.
@@ -243,6 +245,15 @@
         assertEquals(View.GONE, a.findViewById(R.id.calling_view).getVisibility());
         // Swapped: the local video, back on, now shows in the preview.
         assertEquals(270, pip.getLastFrame().rotationDegree);
+        // A second off and on goes out again; the peer now holds two of each, and the second ones
+        // are awaited by position, since waiting for the id alone would return the first at once.
+        video.performClick();
+        b.await("videoOff", 2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.calling_view).getVisibility());
+        video.performClick();
+        b.await("videoOn", 2);
+        assertEquals(View.GONE, a.findViewById(R.id.calling_view).getVisibility());
+        assertEquals(270, pip.getLastFrame().rotationDegree);
 
         // The peer turning its video on and off is tracked through haveVideoStream.
         b.say("videoOff");
@@ -302,6 +313,30 @@
         assertTrue(a.isFinishing());
         // Giving up on permissions also leaves the presenter's socket closed.
         assertFalse(One2OnePresenter.getInstance(app).socketIsConnected());
+    }
+
+    @Test
+    public void calleeTurnsVideoOffTwiceAndTheCallerHearsBothTimes() throws Exception {
+        Peer a = caller();
+        One2OneActivity b = launch(R.id.btIncomingCall).setup().get();
+        Await.until("connected", () -> broadcasts.contains("SOCKET_CONNECTED"));
+        b.findViewById(R.id.ring_pickup).performClick();
+        Await.until("talking", () -> CallStatusUtil.getCallStatus() == 2);
+        assertEquals("accepted", a.await("callResponse").getString("response"));
+
+        // Each round is awaited by its position, so the second round cannot be satisfied by the
+        // messages of the first.
+        View video = b.findViewById(R.id.iv_video_control);
+        for (int round = 1; round <= 2; round++) {
+            video.performClick();
+            a.await("videoOff", round);
+            assertFalse(PeerConnectionClient.getInstance().getEnableVideo());
+            video.performClick();
+            a.await("videoOn", round);
+            assertTrue(PeerConnectionClient.getInstance().getEnableVideo());
+        }
+        assertEquals(2, a.count("videoOff"));
+        assertEquals(2, a.count("videoOn"));
     }
 
     @Test
@@ -360,6 +395,8 @@
         });
         // No stopCommunication went out, so the call was kept through the reconnect.
         assertNull(b.find("stopCommunication"));
+        // Nor was the call dialled again: B still holds the single incomingCall from the start.
+        assertEquals(1, b.count("incomingCall"));
         assertFalse(a.isFinishing());
 
         // With the server stopped, every reconnect fails; once the retries run out the call ends
@@ -468,7 +505,8 @@
 
     /**
      * Records every JSON message it receives; await waits until one with the given id is there,
-     * and find returns the earliest match, so a repeated id always yields its first message.
+     * and find returns the earliest match, so a repeated id yields its first message there; a
+     * repeat is reached by its position with await(id, n), and count tells how many have arrived.
      */
     private static final class Peer extends WebSocketClient {
         /**
@@ -497,6 +535,20 @@
             return find(id);
         }
 
+        /**
+         * Waits until n messages with the given id have arrived and returns the n-th, counting
+         * from 1, so a message sent a second time can be told apart from the first.
+         */
+        JSONObject await(String id, int n) {
+            Await.until("peer hears " + id + " " + n + " times", () -> count(id) >= n);
+            return heard.stream().filter(message -> id.equals(message.optString("id"))).skip(n - 1).findFirst()
+                    .orElse(null);
+        }
+
+        int count(String id) {
+            return (int) heard.stream().filter(message -> id.equals(message.optString("id"))).count();
+        }
+
         private JSONObject find(String id) {
             return heard.stream().filter(message -> id.equals(message.optString("id"))).findFirst().orElse(null);
         }
